Changing one entry in a stored map of strings, booleans or integers takes too much work today. A caller has to load the whole map, alter it, and then remember to save it again under the same key. If the save is forgotten, the change is lost without any error. Let callers set or remove a single entry in one call for each of these map kinds, including the one with string keys. All other entries must survive, a missing map should count as empty, and the existing getters and setters must keep working as they do.

Each of the four getters, `getStringHashMap`, `getStringKeyHashMap`, `getBooleanHashMap` and `getIntegerHashMap`, parses the stored JSON on every call, or creates a new `HashMap` when the string is missing or empty. The map a caller receives is therefore a detached copy. Putting a value into it changes nothing in the preferences until the whole map goes back through the matching setter.

That is easy to get wrong. Suppose the key holds `{"3":"a","5":"b"}` and a caller runs `getStringHashMap(key)[3L] = "c"`. The line compiles and looks like an update, but the next `getStringHashMap(key)` still gives `"a"` for 3, because only the temporary copy was altered. Correct code needs three steps with the same preference key in the first and the last, and nothing warns when the last step is missing.

I add one entry setter per map kind, placed right after its getter: `setStringHashMapEntry`, `setStringKeyHashMapEntry`, `setBooleanHashMapEntry` and `setIntegerHashMapEntry`. Each one loads the map through the existing getter, changes one entry, and hands the map to the existing setter. With the example above, `setStringHashMapEntry(key, 3L, "c")` leaves a stored map of 3 to `"c"` and 5 to `"b"`. Because both ends reuse the present methods, the JSON keeps its form, and maps that are already saved remain readable.

Removal needs an answer too, otherwise callers fall back to the three steps for that case. I let a null value remove the entry instead of adding four more methods. The getters declare non-null value types, so null has no other sensible meaning in these maps. The distinction matters most for booleans: with `{"7":true}` stored, passing `false` for 7 keeps the entry with the value false, while passing null leaves an empty map. The doc comment on the first method states this rule, and the other three point to it.

A single generic method would avoid the repetition, but it would need a `Type` from the caller to parse the JSON. The fixed `TypeToken` in each of these getters exists to spare callers exactly that, and a wrong `Type` would only show up at run time. Four small typed methods let the compiler check the entry key and the value. Maps that hold arbitrary objects probably do need a `Type` from the caller, so I leave them out of this change.

Some edge cases follow from the reuse. Setting an entry under a missing key starts from the empty map and stores a map with that one entry. Removing an entry under a missing key stores `{}`, which the getter reads as an empty map, just as it treats the missing key. If the stored text is the JSON `null`, the getter fails on its `!!`, so the entry setter fails in the same way before it writes anything. I keep that behaviour, since quietly replacing such a value would hide what the getter reports.

Loading and saving are two separate steps, so two threads that update the same preference key at once can lose one of the changes. The same is true of callers who do it by hand today. A lock inside the new methods would not cover code that still uses the plain getter and setter, so I state the limit in the comment instead. Callers such as the start screen, which reads a long under `tutorial_last`, are not affected.

Tests should cover each map kind: replacing one of two entries keeps the other, a missing key yields a map with one entry, and null removes only the named entry. The boolean case should also check that `false` is stored and not treated as a removal. For string keys, a key such as `"a"` should come back unchanged.

@@ -188,6 +188,17 @@
         }
     }
 
+    /**
+     * Sets one entry of the stored map and keeps the others; a null value removes the entry. A
+     * missing map counts as empty. The whole map is read and written back in two steps, so threads
+     * that update the same key at once can lose a change.
+     */
+    fun setStringHashMapEntry(key: String?, entryKey: Long, value: String?) {
+        val map = getStringHashMap(key)
+        if (value == null) map.remove(entryKey) else map[entryKey] = value
+        setStringHashMap(key, map)
+    }
+
     fun setStringHashMap(key: String?, map: HashMap<Long, String>?) {
         val gson = Gson()
         val retrieveMapString = gson.toJson(map)
@@ -214,6 +225,15 @@
     }
 
     /**
+     * Same rules as setStringHashMapEntry, for a map with string keys.
+     */
+    fun setStringKeyHashMapEntry(key: String?, entryKey: String, value: String?) {
+        val map = getStringKeyHashMap(key)
+        if (value == null) map.remove(entryKey) else map[entryKey] = value
+        setStringKeyHashMap(key, map)
+    }
+
+    /**
      * Same pattern as getStringHashMap, with Boolean values.
      */
     fun getBooleanHashMap(key: String?): HashMap<Long, Boolean> {
@@ -226,6 +246,16 @@
         }
     }
 
+    /**
+     * Same rules as setStringHashMapEntry. Passing false stores false; only null removes the
+     * entry.
+     */
+    fun setBooleanHashMapEntry(key: String?, entryKey: Long, value: Boolean?) {
+        val map = getBooleanHashMap(key)
+        if (value == null) map.remove(entryKey) else map[entryKey] = value
+        setBooleanHashMap(key, map)
+    }
+
     fun setBooleanHashMap(key: String?, map: HashMap<Long, Boolean>?) {
         val gson = Gson()
         val retrieveMapString = gson.toJson(map)
@@ -243,6 +273,15 @@
         } else {
             gson.fromJson<HashMap<Long, Int>>(retrieveMapString, object : TypeToken<HashMap<Long, Int>>() {}.type)!!
         }
+    }
+
+    /**
+     * Same rules as setStringHashMapEntry, with Int values.
+     */
+    fun setIntegerHashMapEntry(key: String?, entryKey: Long, value: Int?) {
+        val map = getIntegerHashMap(key)
+        if (value == null) map.remove(entryKey) else map[entryKey] = value
+        setIntegerHashMap(key, map)
     }
 
     fun setIntegerHashMap(key: String?, map: HashMap<Long, Int>?) {
